When a runtime or planning failure reaches the UI inside another exception, the user loses its localized text. `runtimeOperationErrorMessage` then returns the wrapper's own message, which is often just a class name followed by raw text. A wrapped failure should be explained exactly as if it had been passed directly, and `runtimeErrorCode` should report the code of a wrapped coded failure instead of null. If the wrapped failure has no text of its own, the wrapper's message and then the fallback still apply. Errors that are not wrapped must keep their present texts and codes.

`runtimeOperationErrorMessage` branches with `when (error)` on the exception it is handed, and never looks at `error.cause`. A `PlanningFailure` passed directly gets its resource string. The same `PlanningFailure` inside a `RuntimeException` matches none of the typed branches and falls to the `else` branch. `runtimeErrorCode` has the same limit: it tests the outer object against `ApiException`, `RuntimeOperationFailure` and `NativeHistoryRejected`, and answers null for anything else. In the `else` branch, that null code makes `runtimeErrorText` use `error.message`, which here is the wrapper's message.

The wrapper's message is usually the worst text available. When a `RuntimeException` is built from a cause alone, its message is the cause's `toString()`, so the user reads a qualified class name and perhaps an untranslated sentence. The localized string exists and the information needed to choose it is present, but it sits one level further down. Wrapping is ordinary on this platform, for example when a future reports its failure through an `ExecutionException`, so the function that builds the text should cope with it.

I want one rule for which exception in the chain counts: the outermost one this code recognizes. Recognized means one of the three failures with a `Reason` or one of the three types that carry a code. Both `runtimeOperationErrorMessage` and `runtimeErrorCode` should use that rule, because otherwise the message and the code could describe different exceptions for the same input. If nothing in the chain is recognized, the original error is used, and the result is what it is now.

An alternative is to keep searching until some exception produces a localized string. I reject it because it would change results for errors that are not wrapped. An `ApiException` with an unknown code and a useful message gives that message today. If it also had a cause with a known code, a search for any localized text would replace the message with the cause's text. Stopping at the first recognized type avoids this: an unwrapped `ApiException` is always its own answer, whether or not its code is known. The same holds for a `PlanningFailure` caused by an `ApiException`. It keeps its planning text, and `runtimeErrorCode` still gives null for it.

The existing `when` can stay almost as it is if it moves into a private function that explains a single exception and returns null when it has nothing to say. The public function then selects the exception, asks for its text, and falls back to the original error's message and finally to the `fallback` resource. The final `context.getString(fallback)` has to leave the `else` branch. Otherwise a wrapped failure without a message would jump to the generic resource and skip the wrapper's message, which is what the user sees today.

Take a `RuntimeException` built from an `ApiException` whose `errorCode` is "run_capacity". At present `runtimeErrorCode` returns null for it, and the user sees the wrapper's message, which starts with the class name of the `ApiException`. With the new rule the `ApiException` is selected, `runtimeErrorCode` returns "run_capacity", and the user sees the localized run-capacity text, the same as for the bare exception.

Now take a wrapper with the message "upload" around an `ApiException` with an unknown code and the message "runtime busy". Today the result is "upload". It becomes "runtime busy", because a wrapped failure is treated as if it had been passed directly. If the inner message is null, the result remains "upload", and if both are null, the `fallback` resource is used. A plain exception with the message "timeout" and no recognized cause still gives "timeout".

Following causes needs a definite end. `Throwable` rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would hang the UI if neither is recognized. An identity set of visited exceptions would also stop it, but a fixed depth is simpler. I choose eight exceptions, counting the one passed in, which is more nesting than ordinary wrapping produces. A failure buried deeper is treated as unrecognized, so the outer message appears as it does now.

The change in `runtimeErrorCode` is visible to anyone who calls it with a wrapped error, because null becomes a real code. That is the purpose, and the signature does not change. Any caller that treats null as "not a coded failure" still has to be checked, since it will now receive a code for wrapped ones. The comments that describe the resolution order also have to mention causes, or they become false.

Tests should pin the wrapped "run_capacity" case for both the message and the code, and a wrapped `PlanningFailure` for the message. They should also cover the order of the two messages when the inner code is unknown, including a null inner message. For unwrapped errors, the important case is an `ApiException` with an unknown code and a recognized cause, which must keep its own message. Finally, two unrecognized exceptions that cause each other should return the outer message rather than loop.

@@ -1,9 +1,10 @@
 /*
- * Builds the message the UI shows for a failed runtime or planning operation. Three typed
- * failures, PlanningFailure, RuntimeWorkflowFailure and NewSessionDraftInvalid, map their Reason
- * straight to a fixed string. Any other Throwable goes through runtimeErrorCode and then
- * runtimeErrorText, which checks runtimeErrorRes. The result is the localized code text if the
- * code is known, otherwise the exception message, otherwise the fallback resource.
+ * Builds the message the UI shows for a failed runtime or planning operation. The outermost
+ * recognized failure in the cause chain decides the text, so wrapping a failure does not hide it.
+ * Three typed failures, PlanningFailure, RuntimeWorkflowFailure and NewSessionDraftInvalid, map
+ * their Reason straight to a fixed string. Any other Throwable goes through runtimeErrorCode and
+ * then runtimeErrorText, which checks runtimeErrorRes. The result is the localized code text if
+ * the code is known, otherwise the exception message, otherwise the fallback resource.
  */
 package com.allevex.app.ui.designsystem
 
@@ -22,12 +23,24 @@
  * run-capacity text. An exception with no known code but the message "timeout" gives "timeout".
  * With no code and a null message, the caller's fallback is used, which defaults to
  * planning_operation_failed.
+ *
+ * A wrapped failure is resolved as if it had been passed directly, so a RuntimeException around
+ * that same ApiException gives the run-capacity text too. The wrapper's own message is used only
+ * when the wrapped failure has no text.
  */
 internal fun runtimeOperationErrorMessage(
     context: Context,
     error: Throwable,
     @StringRes fallback: Int = R.string.planning_operation_failed,
-): String = when (error) {
+): String = directFailureMessage(context, recognizedFailure(error) ?: error)
+    ?: error.message
+    ?: context.getString(fallback)
+
+/**
+ * The text for the given exception alone. It returns null when the exception has neither a
+ * localized text nor a message.
+ */
+private fun directFailureMessage(context: Context, error: Throwable): String? = when (error) {
     is PlanningFailure -> context.getString(
         when (error.reason) {
             // These Reason whens are expressions with no else branch, so they must cover every
@@ -73,19 +86,21 @@
         context = context,
         code = runtimeErrorCode(error),
         fallback = error.message,
-    ) ?: context.getString(fallback)
+    )
 }
 
 /**
- * Only these three types carry a code. Any other Throwable yields null, which makes
- * runtimeErrorText use the message text directly.
+ * Only these three types carry a code, and they are also found inside wrapping exceptions. Any
+ * other Throwable yields null, which makes runtimeErrorText use the message text directly. A typed
+ * failure such as PlanningFailure yields null even when its cause carries a code.
  */
-internal fun runtimeErrorCode(error: Throwable): String? = when (error) {
-    is ApiException -> error.errorCode
-    is RuntimeOperationFailure -> error.code
-    is NativeHistoryRejected -> error.code
-    else -> null
-}
+internal fun runtimeErrorCode(error: Throwable): String? =
+    when (val failure = recognizedFailure(error)) {
+        is ApiException -> failure.errorCode
+        is RuntimeOperationFailure -> failure.code
+        is NativeHistoryRejected -> failure.code
+        else -> null
+    }
 
 /**
  * Localized text wins over the fallback. It returns null only when the code is unknown or null and
@@ -93,3 +108,24 @@
  */
 internal fun runtimeErrorText(context: Context, code: String?, fallback: String?): String? =
     runtimeErrorRes(code)?.let(context::getString) ?: fallback
+
+/**
+ * How many exceptions recognizedFailure inspects, counting the one it is given. Causes can form a
+ * cycle, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The outermost exception in the cause chain that this file can explain, or null if there is none.
+ * The search stops there even if its code is unknown, so a deeper cause never replaces its message.
+ */
+private fun recognizedFailure(error: Throwable): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull(::isRecognizedFailure)
+
+private fun isRecognizedFailure(error: Throwable): Boolean = when (error) {
+    is PlanningFailure, is RuntimeWorkflowFailure, is NewSessionDraftInvalid -> true
+    is ApiException, is RuntimeOperationFailure, is NativeHistoryRejected -> true
+    else -> false
+}
